The gift panel asks for its gift list once, while it is being constructed, so a screen that stays open has no way to pick up a changed list. Handling a second list is also broken: the new indicator dots are appended to the old ones, and the user is thrown back to the first page. Owners of the layout should be able to call a public `reloadGifts()` at any time. Afterwards there should be exactly one dot per page, and the user should stay on the same page, or on the last one if the list got shorter. As today, a newly delivered list starts with no gift selected.

The request for gifts sits in `initListeners`, as a direct `getGiftList` call on `GiftManager` with a fresh `GiftListCallback` built on this layout. Nothing else in that setup offers a way to repeat it. If the list changes while the panel is alive, the only remedy is to build the whole layout again. A small public method making the same request is the natural entry point, and construction can use it too, so that there is one path.

Exposing that is not enough, because `setGifts` is only half prepared for a second list. It clears `giftAdapters` and sets a new `PagerViewAdapter`, so the pages themselves are replaced. The dots are not: each pass through the loop adds an `ImageView` to `indicatorLayout` and to `dotViews`, and neither is emptied first. The method behaves correctly exactly once.

Take 17 gifts delivered twice, with the user on the page at index 1 when the second list arrives. The first delivery gives 3 pages and 3 dots. Under the present lines the second delivery again gives 3 pages, but the indicator row now holds 6 dots. The dot at position 3 is selected because it was made for `giftIndex` 0, and the one at position 1 is probably still selected from the earlier swipe. The pager itself goes back to page 0, because setting a new adapter resets the current item.

With the new lines the same sequence ends with 3 dots, the pager on page 1 and only the dot at position 1 selected. If the second list has 9 gifts and the user was on page 2, there are 2 pages, the target becomes the smaller of 2 and 1, and the user lands on page 1, which holds the single gift at index 8. Today that case shows 5 dots above 2 pages.

To remove the old dots I go through `dotViews` and take each view out of `indicatorLayout`, then clear the list. Calling `removeAllViews` on the row would be shorter, but it would also drop anything the inflated layout itself places there. The list already records precisely which views this class added, so it is the safer guide. `dotViews` stays the same list object, which matters because the page change listener gets this layout and probably reads the dots from it.

The order of steps matters. The current page has to be read before `setAdapter`, since afterwards the answer is already 0. The dots have to be complete before the pager moves, because `setCurrentItem` reports the new page to the page change listener, and that listener probably looks up a dot by position. So the sequence is: read the page, clear, build pages and dots, set the adapter, move, then mark the dot.

I no longer mark the first dot while creating it. Instead, one pass at the end selects the dot matching `giftPager.getCurrentItem()` and deselects the rest. Asking the pager, rather than reusing the page number I computed, covers the case where the pager restores a saved position of its own when it receives its first adapter. On an ordinary first load the pager reports 0, so the first dot is selected just as it is now.

The move uses `setCurrentItem` with smooth scrolling off. A reload is not a gesture by the user, and an animated slide from page 0 back to page 2 would look like a glitch. The move happens only when the earlier page was above 0 and the new list has at least one page, so the first load makes no extra call and an empty list never produces a target of minus one.

An empty list is worth following through. Rounding up gives 0 pages, so the loop adds nothing, the adapter has no views, and the selection pass has no dots to visit. At present an empty second list leaves the old dots above an empty pager; with the change the row is empty as well. A null list still skips the whole block, so a request that yields null leaves pages and dots as they were.

Being able to reload also makes the `subList` view risky. Each page's adapter holds a window onto `items`, and if `GiftManager` keeps one list and refills it in place, the pages still on screen would hit a `ConcurrentModificationException` the next time they read their size. I do not know that it does so, and it should be checked, but copying at most eight references per page removes the dependency. The `GiftItem` objects are shared with the full list, so the `selected` flag still reaches both.

The page size appears today as the local `itemPerPage` and again as a bare 8 in the end bound of the slice. I turn it into one constant, so the page count and the slice cannot drift apart. The count becomes the usual round-up division: 17 gives 24 / 8 = 3, 16 gives 23 / 8 = 2, and 0 gives 7 / 8 = 0, which matches what the conditional expression produces now.

Building a page and building a dot become separate private methods. The loop in `setGifts` then reads as one page plus one dot per step, and the part that deals with an earlier list stands out instead of being buried between view parameters. The grid layout, the click listener arguments and the 5 dp margins carry over unchanged. I keep the signature of `setGifts` as it is, because the callback presumably delivers its result there.

Selection deserves a plain statement. The loop that sets `selected` to false runs for every delivered list, and I leave it alone, so a reload drops the user's chosen gift. Carrying the choice over would need a reliable way to match an old gift to a new one, and I would be guessing at what identifies a `GiftItem`. `KeyBoardBarListener` is not told about the drop, so I say so in the comment on the new method and leave it to the caller to forget its own copy.

A test should deliver 17 gifts, move to page 1, deliver 17 again, and check for 3 dots, current item 1 and only that dot selected. A second should go from page 2 of 17 gifts down to 9 and expect 2 dots and page 1. A third should deliver an empty list and then 16 gifts, expecting no dots and then 2 with the first selected. It is also worth confirming that `GiftPageChangeListener` keeps no dot index of its own that could outlive a shorter list.

@@ -3,8 +3,9 @@
  * text that opens recharge, and a paged gift grid with one indicator dot per page. Construction
  * inflates the layout and gives the gift layer to the base class as its auto-height view. It then
  * fills the money text from GameDataManager and asks GiftManager for the gift list through a
- * GiftListCallback that receives this layout. setGifts splits a list into pages of eight, each
- * page a GridView with its own adapter and click listener. Keyboard show, hide and change events
+ * GiftListCallback that receives this layout; reloadGifts repeats that request later. setGifts
+ * splits a list into pages of eight, each page a GridView with its own adapter and click listener,
+ * and replaces the pages and dots of any earlier list. Keyboard show, hide and change events
  * run the parent's handling first and then report keyboardState and the height to any registered
  * KeyBoardBarListener.
  */
@@ -38,6 +39,9 @@
  * 类描述：虚拟键盘父view
  */
 public class CustomKeyBoardLayout extends AutoHeightLayout {
+    //一页加载多少个item
+    private static final int GIFTS_PER_PAGE = 8;
+
     //礼物列表父布局
     private LinearLayout giftLayer;
     //礼物列表加载pager
@@ -90,7 +94,7 @@
         moneyTipText.setOnClickListener(new RechargeClickListener(this));
 
         // 获取礼物列表
-        GiftManager.getInstance().getGiftList(new GiftListCallback(this));
+        reloadGifts();
 
         
         // The listener also gets this layout, which owns dotViews.
@@ -104,59 +108,88 @@
     private void setGifts(final ArrayList<GiftItem> items) {
         // A null list changes nothing, so any pages already shown stay in place.
         if (items != null) {
-            giftAdapters.clear();
+            // Read before the new adapter is set, because that sends the pager back to page 0.
+            int previousPage = giftPager.getCurrentItem();
+            clearGiftPages();
 
             ArrayList<View> girdViews = new ArrayList<View>();
             for (GiftItem giftItem : items) {
                 // Clears any earlier selection on each item before the pages are built.
                 giftItem.selected = false;
             }
-            // 一页加载多少个item
-            int itemPerPage = 8;
-            // Rounds up: 17 items give 17 / 8 = 2 with remainder 1, so 3 pages. 16 items give
-            // exactly 2 pages, and an empty list gives 0 pages and an empty pager.
-            int giftCount = items.size() % itemPerPage == 0 ? items.size() / itemPerPage
-                    : items.size() / itemPerPage + 1;
+            // Rounds up: 17 items give 24 / 8 = 3 pages, 16 items give 23 / 8 = 2 pages, and an
+            // empty list gives 0 pages and an empty pager.
+            int giftCount = (items.size() + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE;
             // 按页数生成viewpager的页面
             for (int giftIndex = 0; giftIndex < giftCount; giftIndex++) {
-                GridView grid = (GridView) LayoutInflater.from(context).inflate(
-                        ResourceIds.LayoutIds.kk_bang_im_gift_grid, null);
-                // 当前页的礼物
-                final List<GiftItem> giftItemList = items.subList(giftIndex * itemPerPage,
-                    Math.min(items.size(), (giftIndex + 1) * 8));
-                // giftItemList is a subList view backed by items, not a copy. Its end is min(size,
-                // (page + 1) * 8), so with 17 items the page at index 2 holds only index 16.
-                GiftPageAdapter giftPageAdapter = new GiftPageAdapter(context, grid, giftItemList);
-                grid.setAdapter(giftPageAdapter);
-                girdViews.add(grid);
-                giftAdapters.add(giftPageAdapter);
-
-                // Each page's listener gets both the full list and its own slice, plus its grid.
-                grid.setOnItemClickListener(new GiftItemClickListener(this, grid, items, giftItemList));
-
-                // 指示dot layout
-                ImageView dotView = new ImageView(context);
-                dotView.setImageResource(ResourceIds.DrawableIds.kk_bang_im_gift_dot);
-
-                // Only the first dot starts selected, matching page 0, which the pager shows
-                // first.
-                if (giftIndex == 0) {
-                    dotView.setSelected(true);
-                }
-                LinearLayout.LayoutParams dotViewParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Gives each dot 5 dp of space on the left and right, converted to pixels for this
-                // context.
-                dotViewParams.setMargins(CommonUtil.dpToPx(context, 5), 0,
-                        CommonUtil.dpToPx(context, 5), 0);
-                indicatorLayout.addView(dotView, dotViewParams);
-
-                dotViews.add(dotView);
-
+                girdViews.add(createGiftPage(items, giftIndex));
+                addIndicatorDot();
             }
             PagerViewAdapter viewPagerAdapter = new PagerViewAdapter(girdViews);
             // Setting a new adapter replaces the pages from any earlier call.
             giftPager.setAdapter(viewPagerAdapter);
+            if (previousPage > 0 && giftCount > 0) {
+                // Back to the page the user was on, or to the last page of a shorter list.
+                giftPager.setCurrentItem(Math.min(previousPage, giftCount - 1), false);
+            }
+            selectIndicatorDot(giftPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 清除上一次列表的适配器和指示dot
+     */
+    private void clearGiftPages() {
+        giftAdapters.clear();
+        // Removes only the dots added by this class, not other children of the layout.
+        for (ImageView dotView : dotViews) {
+            indicatorLayout.removeView(dotView);
+        }
+        dotViews.clear();
+    }
+
+    /**
+     * 生成一页礼物
+     */
+    private View createGiftPage(ArrayList<GiftItem> items, int page) {
+        GridView grid = (GridView) LayoutInflater.from(context).inflate(
+                ResourceIds.LayoutIds.kk_bang_im_gift_grid, null);
+        // 当前页的礼物
+        // A copy, so a page on screen does not depend on items keeping its size. With 17 items the
+        // page at index 2 holds only index 16.
+        List<GiftItem> giftItemList = new ArrayList<GiftItem>(items.subList(
+                page * GIFTS_PER_PAGE, Math.min(items.size(), (page + 1) * GIFTS_PER_PAGE)));
+        GiftPageAdapter giftPageAdapter = new GiftPageAdapter(context, grid, giftItemList);
+        grid.setAdapter(giftPageAdapter);
+        giftAdapters.add(giftPageAdapter);
+
+        // Each page's listener gets both the full list and its own slice, plus its grid.
+        grid.setOnItemClickListener(new GiftItemClickListener(this, grid, items, giftItemList));
+        return grid;
+    }
+
+    /**
+     * 添加一个指示dot
+     */
+    private void addIndicatorDot() {
+        ImageView dotView = new ImageView(context);
+        dotView.setImageResource(ResourceIds.DrawableIds.kk_bang_im_gift_dot);
+        LinearLayout.LayoutParams dotViewParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Gives each dot 5 dp of space on the left and right, converted to pixels for this
+        // context.
+        dotViewParams.setMargins(CommonUtil.dpToPx(context, 5), 0,
+                CommonUtil.dpToPx(context, 5), 0);
+        indicatorLayout.addView(dotView, dotViewParams);
+        dotViews.add(dotView);
+    }
+
+    /**
+     * 只选中指定页的dot
+     */
+    private void selectIndicatorDot(int page) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setSelected(i == page);
         }
     }
 
@@ -204,6 +237,15 @@
         }
     }
 
+    /**
+     * 重新获取礼物列表
+     * The current page is kept where the new list still has it. Any selected gift is deselected
+     * when the list arrives, and the KeyBoardBarListener is not told about that.
+     */
+    public void reloadGifts() {
+        GiftManager.getInstance().getGiftList(new GiftListCallback(this));
+    }
+
     public void setMoneyText(String money) {
         moneyText.setText(money);
     }
